The `invoke` method of the bottom-sheet lambda does all of its work in one long block. Modifier building, pushing state to the layout node, and the two remembered-slot checks for the dismiss callback and the drag handler are mixed together. A reader cannot easily see which inputs key each remembered value, or check that the open and close group calls balance. I want each step split into its own clearly named piece, so that `invoke` reads as the group skeleton. The order of composer calls, the slot layout and everything the sheet renders must stay exactly as they are today.

Right now `invoke` holds one long block. It builds a full-width modifier, asks `content` for the `SheetInsets`, and wraps the chain in a `PeekHeightLayout` and a `SheetLayout`. It then remembers a scope, reads the composite key hash and the local map, and materializes the modifier. Next it opens a reusable node and pushes four values into it. Inside a replaceable group it loads three strings, checks the remembered slot for the dismiss callback, builds a clickable, and checks a second remembered slot for the drag handler. Finally it draws the surface, closes the group, renders the body and closes the node. Every local is visible to every later line.

That mixing is the awkward part. `SheetState sheetState = this.sheetState;` is declared during modifier building and read there, but also read much later by the two remembered-value checks. `EmptyMarker emptyMarker` is fetched once and shared by both checks. The drag-handler key list is seven `changed` calls chained on one line, far from the constructor whose arguments it has to match. To confirm that `startReusableNode` pairs with `endGroup(true)` and `startReplaceableGroup(-444181086)` pairs with `endGroup(false)`, a reader has to scan past about forty lines of unrelated work.

What I want is for `invoke` to show only the skeleton. That means the skip check, the modifier, the scope and locals that must be read before the node opens, the node open, the replaceable group with the strings and the surface, the body, and the closes. Everything else moves into four private helpers. One builds the sheet modifier, one pushes state to the node, one remembers the dismiss callback, and one remembers the drag handler.

The main constraint is that a composable's behaviour depends on the exact sequence of composer calls. The slot table is positional. If a `changed` call moves before or after a `rememberedValue`, or the scope is remembered after the node opens, the cached values on recomposition would be read from the wrong slots. So each helper must make exactly the same calls in exactly the same order as the lines it replaces.

That is why the scope holder, the key hash, the local map and `materialize` stay inline in `invoke`. They run before `startReusableNode`. Folding them into the node helper would either move them past the node open or force me to split the helper awkwardly around it. The node helper only takes over the four `updateIfChanged` calls and the `recordEmptyState` between them, which already run after `useNode` or `createNode`. It takes the values as parameters, in the same order of calls.

For the modifier builder, I check the evaluation order carefully. In the current single expression, `fillMaxWidth` runs first. Then `content.invoke(composer, 0)` runs as an argument to `withDrawHandler`, then `withDrawHandler`, then the `PeekHeightLayout` is constructed, then `layoutWith`. In the helper I pull the insets into a local right after `fillMaxWidth`, which keeps that order. Invoking `content` is itself a composer call, so this matters. The last `layoutWith` with `new SheetLayout(this.sheetState, 2)` now reads the field directly, and the stray `sheetState` local in `invoke` disappears.

For the two remembered values, I keep the non-short-circuit `|` operator. With `|`, Java evaluates every operand from left to right. So the dismiss helper still calls `changed(sheetState)`, then `changed(onDismiss)`, then `changedInstance(scope)`, and only then `rememberedValue()`. The drag-handler helper still calls, in order, `changed(dismissible)`, `changed(sheetState)`, `changed(dismissDescription)`, `changed(onDismiss)`, `changed(expandDescription)`, `changedInstance(scope)` and `changed(collapseDescription)`. Switching to `||` would skip calls after the first true one and shift the slots, so that is out.

Each helper compares against `ComposerConstants.EMPTY` directly instead of sharing a local marker. Comparing an `Object` to the marker by reference is the same test as before. The helpers return `Object`. That lets the existing `(Supplier) dismissCallback` cast at the clickable call and the `(DrawFunction) dragHandler` cast at the surface call stay exactly as they are, with no new types and no change in where a bad cast would fail.

I also considered going further and moving the whole replaceable group, with its strings, clickable and surface, into one helper. That would hide the group open and close inside a helper, which defeats the point of making the balance visible. So the strings, the clickable and the `BottomSheetDefaults.sheet` call stay inline between `startReplaceableGroup` and `endGroup(false)`. The string values are passed into the drag-handler helper.

Two worked cases show nothing changes. On first composition with a changed mask of `0`, `(i & 3) != 2` is true, so work runs. Both `rememberedValue()` calls return the `EMPTY` marker, and a fresh `DismissCallback(sheetState, onDismiss, scope)` and `SheetDragHandler(dismissible, sheetState, dismissDescription, expandDescription, collapseDescription, onDismiss, scope)` are stored and used, before and after. On a later recomposition with the mask `2`, `(i & 3) != 2` is false. The outcome then depends on `shouldExecute`, and `skipToGroupEnd` runs if it declines, which is untouched. If work does run with the same inputs, every `changed` call returns false, the stored instances are reused in both versions, and the surface receives the same objects. If only `dismissible` flips, the drag handler is rebuilt and the dismiss callback is kept, as today, because `dismissible` appears only in the handler's key list.

The only visible result is that `invoke` gets shorter and four private methods appear at the end of the class. The constructor, the public fields and the `AllFn2` signature stay the same. A caller that builds `BottomSheetContent` and invokes it sees no difference. I will add a sentence to the class comment saying where the steps now live. The inline comments about insets and the two remembered slots move with their code, so they stay true.

A test should record the sequence of composer calls against a fake composer and assert it is identical for a first composition and for a recomposition with unchanged inputs. It should assert that changing `dismissible` alone yields a new drag handler but the same dismiss callback instance. It should also check that the start and end group calls still balance, with the body rendered after `endGroup(false)` and before `endGroup(true)`.

@@ -4,7 +4,9 @@
  * emits a layout node that carries that modifier. Inside that node it draws the sheet surface and
  * then the body. The dismiss callback and drag handler are kept in the composer's remembered slots
  * and rebuilt only when their inputs change. Groups open and close in a fixed nested order that
- * must stay balanced.
+ * must stay balanced. invoke keeps only that group skeleton; building the modifier, pushing state
+ * to the node and the two remembered-slot checks live in private helpers that make the same
+ * composer calls in the same order.
  */
 package unnamed;
 
@@ -40,14 +42,7 @@
         // flags; otherwise the whole group is skipped and the earlier output is kept.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            Function2 function2 = this.content;
-            Integer changedFlags = 0;
-            // content is called with zero changed flags to obtain the SheetInsets passed to the
-            // draw handler.
-            Modifier withInsets = LayoutModifiers.layoutWith(ChainUtils.withDrawHandler(fullWidth, (SheetInsets) function2.invoke(composer, changedFlags)), new PeekHeightLayout(this.peekHeight, 0));
-            SheetState sheetState = this.sheetState;
-            Modifier sheetModifier = LayoutModifiers.layoutWith(withInsets, new SheetLayout(sheetState, 2));
+            Modifier sheetModifier = buildSheetModifier(composer, modifierCompanion);
             ScopeHolder scopeHolder = CompositionHelpers.rememberScope(CoroutineContexts.MAIN, ComposeKeys.KEY_SCOPE, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.currentCompositionLocalMap();
@@ -63,42 +58,16 @@
             }
             // The scope holder, local map, key hash and materialized modifier are pushed to the
             // node in this order.
-            RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_SCOPE_HOLDER, composer, scopeHolder);
-            RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_HASH, composer, keyHashValue);
-            RecoveryPhraseScreensKt.recordEmptyState(composer);
-            RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_MATERIALIZED, composer, materialized);
+            updateNode(composer, scopeHolder, localMap, keyHash, materialized);
             // Replaceable group for the sheet surface, closed by endGroup(false) before the body
             // renders.
             composer.startReplaceableGroup(-444181086);
             String collapseDescription = StringResources.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
             String dismissDescription = StringResources.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
             String expandDescription = StringResources.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
-            boolean sheetStateChanged = composer.changed(sheetState);
-            Supplier supplier = this.onDismiss;
-            boolean dismissChanged = sheetStateChanged | composer.changed(supplier);
-            Request request = this.scope;
-            boolean dismissInvalid = dismissChanged | composer.changedInstance(request);
-            Object dismissCallback = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // A new DismissCallback is made when sheetState, onDismiss or scope changed, or when
-            // the slot still holds the EMPTY marker on first composition.
-            if (dismissInvalid || dismissCallback == emptyMarker) {
-                dismissCallback = new DismissCallback(sheetState, supplier, request);
-                composer.updateRememberedValue(dismissCallback);
-            }
+            Object dismissCallback = rememberDismissCallback(composer);
             Modifier clickableModifier = ListHelper.clickable(modifierCompanion, false, null, (Supplier) dismissCallback, 15);
-            boolean dismissible = this.dismissible;
-            // The drag handler depends on seven inputs, including the three localized
-            // descriptions, so a change to any one of them rebuilds it.
-            boolean handlerInvalid = composer.changed(dismissible) | composer.changed(sheetState) | composer.changed(dismissDescription) | composer.changed(supplier) | composer.changed(expandDescription) | composer.changedInstance(request) | composer.changed(collapseDescription);
-            Object dragHandler = composer.rememberedValue();
-            if (handlerInvalid || dragHandler == emptyMarker) {
-                SheetDragHandler sheetDragHandler = new SheetDragHandler(dismissible, sheetState, dismissDescription, expandDescription, collapseDescription, supplier, request);
-                composer.updateRememberedValue(sheetDragHandler);
-                dragHandler = sheetDragHandler;
-            }
+            Object dragHandler = rememberDragHandler(composer, dismissDescription, expandDescription, collapseDescription);
             BottomSheetDefaults.sheet(SurfaceModifiers.surfaceWith(clickableModifier, true, (DrawFunction) dragHandler), this.scrim, composer, 0);
             composer.endGroup(false);
             Integer bodyFlags = 6;
@@ -111,4 +80,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the full-width chain: draw handler from the content insets, then the peek-height
+    // layout, then the sheet-state layout.
+    private Modifier buildSheetModifier(Composer composer, ModifierCompanion modifierCompanion) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+        Integer changedFlags = 0;
+        // content is called with zero changed flags to obtain the SheetInsets passed to the
+        // draw handler.
+        SheetInsets insets = (SheetInsets) this.content.invoke(composer, changedFlags);
+        Modifier withInsets = LayoutModifiers.layoutWith(ChainUtils.withDrawHandler(fullWidth, insets), new PeekHeightLayout(this.peekHeight, 0));
+        return LayoutModifiers.layoutWith(withInsets, new SheetLayout(this.sheetState, 2));
+    }
+
+    // Pushes the node state; must run after the node is created or reused.
+    private static void updateNode(Composer composer, ScopeHolder scopeHolder, LocalMap localMap, int keyHash, Modifier materialized) {
+        RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_SCOPE_HOLDER, composer, scopeHolder);
+        RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_HASH, composer, keyHashValue);
+        RecoveryPhraseScreensKt.recordEmptyState(composer);
+        RecoveryPhraseScreensKt.updateIfChanged(ComposeKeys.KEY_MATERIALIZED, composer, materialized);
+    }
+
+    // A new DismissCallback is made when sheetState, onDismiss or scope changed, or when the slot
+    // still holds the EMPTY marker on first composition. The non-short-circuit | keeps every
+    // changed call in slot order.
+    private Object rememberDismissCallback(Composer composer) {
+        SheetState sheetState = this.sheetState;
+        Supplier supplier = this.onDismiss;
+        Request request = this.scope;
+        boolean dismissInvalid = composer.changed(sheetState) | composer.changed(supplier) | composer.changedInstance(request);
+        Object dismissCallback = composer.rememberedValue();
+        if (dismissInvalid || dismissCallback == ComposerConstants.EMPTY) {
+            dismissCallback = new DismissCallback(sheetState, supplier, request);
+            composer.updateRememberedValue(dismissCallback);
+        }
+        return dismissCallback;
+    }
+
+    // The drag handler depends on seven inputs, including the three localized descriptions, so a
+    // change to any one of them rebuilds it.
+    private Object rememberDragHandler(Composer composer, String dismissDescription, String expandDescription, String collapseDescription) {
+        boolean dismissible = this.dismissible;
+        SheetState sheetState = this.sheetState;
+        Supplier supplier = this.onDismiss;
+        Request request = this.scope;
+        boolean handlerInvalid = composer.changed(dismissible) | composer.changed(sheetState) | composer.changed(dismissDescription) | composer.changed(supplier) | composer.changed(expandDescription) | composer.changedInstance(request) | composer.changed(collapseDescription);
+        Object dragHandler = composer.rememberedValue();
+        if (handlerInvalid || dragHandler == ComposerConstants.EMPTY) {
+            dragHandler = new SheetDragHandler(dismissible, sheetState, dismissDescription, expandDescription, collapseDescription, supplier, request);
+            composer.updateRememberedValue(dragHandler);
+        }
+        return dragHandler;
+    }
 }
